Tapping follow can end without a usable answer. When the result arrives without a message, the user gets a blank toast, even if the network failed. When a logged-out user taps and the login flow cannot be opened, nothing happens at all. Show readable text for success, network failure and missing login, and never a blank toast. Server messages must appear exactly as they do today.

The follow result callback passes `ret_msg` straight to `ToastUtil.createToast` for 2000 ms, whatever the result code is and whatever the string holds. That works only as long as every result brings its own text. A network failure is the case where this is least likely, because probably no server reply exists to take a message from. With result 258 and an empty `ret_msg`, the present lines raise a toast with nothing in it. The second gap is in the login check: a logged-out user enters the first branch, and if `fragment` or `loginHelper` is null, that branch does nothing and the tap disappears without a trace.

I want to keep the server's wording first, since it may explain a refusal better than any fixed text. So a non-empty `ret_msg` still goes out unchanged and for the same 2000 ms. Only when it is empty do I look at the code: 258 gives `yf_follow_fail_network`, while 0 and 1001, the two codes that mark the author followed, give `yf_already_follow`. With result 258 and "" the user now reads the network text, and with result 0 and null the followed text. With result 1000 and "Not allowed" the toast is still "Not allowed". Choosing the text by code first would be simpler to read, but it would override messages the server sends today.

That leaves other failures with no message, such as 1000 with an empty string. None of the texts I use here describes them truthfully: calling them a network problem would mislead, and the followed text would be wrong. I show no toast there, which loses nothing compared with a blank one, and the code still goes to the debug log at the top of the callback. A general "could not follow" text would be better, but it needs a new string resource with its translations, so I keep it out of this step. The comment above the listener says the message is toasted in every case, which stops being true, so it has to change as well.

For the missing login flow, I test for the absent `fragment` or `loginHelper` first and answer with `yf_login_first`; the existing `checkLogin` call becomes the other branch and runs under the same condition as before. Hiding the follow button when login cannot be opened would be an alternative, but it would take the follow state away from the user along with the action. The prompt at least says what is needed. I have not settled how often a host leaves those two fields unset; that still has to be checked, but the branch allows for it.

A test should pin down the callback with a non-empty message for any code, with an empty and a null message for 0, 1001 and 258, and with an empty message for 1000, where no toast may appear. It should also tap while logged out, once with both login fields set, expecting `checkLogin`, and once with either of them null, expecting only the login prompt. Whether 258 always reaches this callback on a failed follow is for `UserFollowOperator` to decide, so that is worth confirming alongside.

@@ -352,7 +352,8 @@
             followController = new UserFollowOperator(context);
             // Follow results: codes 0 and 1001 mark the author followed, 1000 resets fbyme to -1,
             // which hides the button, and other codes leave the state unchanged. The server
-            // message is shown as a toast in every case.
+            // message is shown as a toast whenever there is one. Without it, success and network
+            // failure fall back to a local text, and other codes show no toast.
             followController.setListener(new UserFollowOperator.FollowResultListener() {
                 @Override
                 public void onResultWithMessage(BaseUserData followedUser, int result, String ret_msg) {
@@ -369,8 +370,17 @@
                             playAwardAnimation(detailInfo.fbyme);
                             break;
                         }
-                        ToastUtil.createToast(context, ret_msg, 
-                                2000);
+                        if (!TextUtils.isEmpty(ret_msg)) {
+                            ToastUtil.createToast(context, ret_msg,
+                                    2000);
+                        } else if (result == 258) {
+                            // The same network failure code that onResult checks for.
+                            ToastUtil.createToast(context, R.string.yf_follow_fail_network,
+                                    2000);
+                        } else if (result == 0 || result == 1001) {
+                            ToastUtil.createToast(context, R.string.yf_already_follow,
+                                    2000);
+                        }
                     }
                 }
 
@@ -391,10 +401,14 @@
                     }
                 }
             });
-            // A logged-out user with no fragment or loginHelper from the base class gets no
-            // response to the tap.
+            // The login flow needs both fragment and loginHelper from the base class. When either
+            // is missing, a logged-out user is only told to log in first.
             if (!LoginManager.getInstance(context).isLoggedIn()) {
-                if (fragment != null && loginHelper != null) {
+                if (fragment == null || loginHelper == null) {
+                    Log.d(TAG, "no login flow available for follow");
+                    ToastUtil.createToast(context, R.string.yf_login_first,
+                            2000);
+                } else {
                     Log.d(TAG, "try to open loginActivity");
                     loginHelper.checkLogin(fragment,
                             new LoginChecker.LoginCallback() {
